The notice settings list has no way to lock its switches for a while, for example while changed settings are being saved or when notifications are switched off as a whole. Callers can only toggle rows one by one. Even after a refresh, a row that already shows the same notice keeps its old enabled state. The list should let editable switches be locked and unlocked together. Fixed notices stay locked either way.

Today each row's switch gets its enabled state once, in NoticeViewHolder.bind, from info.getFixed() == 0. Nothing else in the adapter touches it. There is also no adapter-level state that could disable the editable switches together. The presenter that owns this adapter creates it, hands it the notice list and later releases it. It has nothing to call if it wants to keep the user from flipping switches while an update is pending. Getting the switches and disabling them from outside is not an option either, because the holders are package-private to the adapter package.

A naive flag would not be enough on its own. The cause is bind's early return: when the holder's info is the same object as notices.get(position), bind returns before reaching setEnabled. A notifyDataSetChanged after the flag changes would re-run getView for every visible row, but those rows already show their notice, so they would keep their old enabled state. So the early return has to be split. Out-of-range positions and null entries still return at once. A row that already shows the same notice has only its enabled state refreshed, and its text and checked state are left alone. That keeps the existing guarantee that rebinding the same notice never calls setChecked, which is what the current comment protects. The enabled state must not depend on whether the row got a fresh notice or an old one.

I keep the enabled logic in one small holder method so the fresh-bind path and the refresh-only path cannot drift apart. It computes switchesEnabled && info.getFixed() == 0. That means fixed notices are never enabled by unlocking, and the new lock only ever takes away permission. The adapter gains setSwitchesEnabled, which stores the flag and calls notifyDataSetChanged, plus a matching getter. Setting the value it already has does nothing, to avoid a useless relayout. The flag defaults to true, so a caller that never uses it sees exactly today's behaviour. setNotices stays as it is and still does not notify by itself. setEnabled does not fire the checked-change listener, so refreshing the enabled state on a bound row cannot send a spurious update.

Take a list with notice A (fixed 0, switch state 1) and notice B (fixed 1, switch state 0). Today A shows enabled and on, and B shows disabled and off. After setSwitchesEnabled(false), both rows show disabled, and A stays on because its checked state is not touched. After setSwitchesEnabled(true), A is enabled again and B stays disabled. Under the present lines the first call has nowhere to go. Even if some outside state changed and the list was refreshed, row A would keep its enabled switch because bind returned early.

A test should check four things. Locking disables an already-bound row without changing its checked state. Unlocking never enables a fixed notice. A repeated call with the same value does not notify. A row recycled to a new notice while locked comes up disabled.

@@ -39,6 +39,24 @@
 	public void setNotices(List<GetNoticeInfo> notices) {
 		this.notices = notices;
 	}
+
+	/**
+	 * Locks or unlocks every editable switch at once, for example while the notice settings are
+	 * being saved. Switches of fixed notices stay disabled either way.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		if (switchesEnabled == enabled) {
+			return;
+		}
+		switchesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchesEnabled() {
+		return switchesEnabled;
+	}
+
+	private boolean switchesEnabled = true;
 
 	List<GetNoticeInfo> notices;
 
@@ -97,12 +115,16 @@
 		GetNoticeInfo info;
 
 		public void bind(int position) {
-			// Returns early for out-of-range positions, null entries and a row already showing
-			// this same object (compared by reference), so rebinding the same notice leaves the
-			// switch alone. The notices list must be non-null here.
+			// Returns early for out-of-range positions and null entries. The notices list must be
+			// non-null here.
 			if (position < 0 || position >= notices.size()
-					|| notices.get(position) == null
-					|| (info != null && info == notices.get(position))) {
+					|| notices.get(position) == null) {
+				return;
+			}
+			// A row already showing this same object (compared by reference) only has its enabled
+			// state refreshed, so rebinding the same notice leaves the switch's checked state alone.
+			if (info != null && info == notices.get(position)) {
+				applyEnabled();
 				return;
 			}
 			info = notices.get(position);
@@ -110,14 +132,21 @@
 			// The old listener is removed first so the setChecked call below does not fire it for
 			// a change the user did not make.
 			switchButton.setOnCheckedChangeListener(null);
-			// A notice whose fixed value is not 0 gets a disabled switch; a switch state of 0
-			// shows off, any other value shows on.
-			switchButton.setEnabled(info.getFixed() == 0);
+			// A switch state of 0 shows off, any other value shows on.
+			applyEnabled();
 			switchButton.setChecked(info.getSwitchState() == 0 ? false : true);
 
 			switchButton
 					.setOnCheckedChangeListener(new NoticeSwitchListener(this,
 							position));
+		}
+
+		/**
+		 * A notice whose fixed value is not 0 gets a disabled switch, and so does every notice
+		 * while the adapter's switches are locked.
+		 */
+		private void applyEnabled() {
+			switchButton.setEnabled(switchesEnabled && info.getFixed() == 0);
 		}
 
 		/**
